The counting order list forgets what the user was doing whenever it reloads. After a swipe refresh, after coming back from an order's detail screen, or after a rotation, the list jumps back to the top. The start button silently points at the first row again, even if the user had picked another order, and nothing on screen shows which row it will open. The list should keep the chosen order selected and visibly highlighted after a reload, even if that order moved to another row. It should also keep the scroll position. A first load should highlight the row the start button opens.

Today the only selection state is `selectedPosition`, a plain row index. The row click listener sets it and calls `setSelected(true)` on the tapped view. The start button reads it through `getItemAtPosition`. When a fetch succeeds, `onPostExecute` in the fetch task resets it with `(orders.size() > 0) ? 0 : -1` and installs a brand-new `JsonAdapter` with `setAdapter`. Every reload therefore throws the user's choice away. The reload happens on a swipe, on a qualifying detail result, and on the first load.

This matters most when the user returns from the detail screen. With `ResultCodes.orderDetail`, `onActivityResult` shows the loading dialog and calls `loadOrders()`. The order they just worked on then loses its selection, and the list scrolls to the top because a new adapter is set. The highlight is also fragile. `setSelected` on a recycled row view is not tied to a position, so it can end up on a different row while scrolling and is gone after `setAdapter`. Nothing rebuilds the state when the activity is recreated. `onCreate` starts from `selectedPosition = 0` and an unscrolled list.

A position is the wrong key, because the server can return the orders in a different sequence, or with one fewer row, after the user counts something. The stable identity of an order in this file is its `LOGICALREF`, which the parser stores in `logicalRef`, and it is what gets passed to the detail screen as `Cntficheref`. So I remember the order, not just the row. A nullable `Integer selectedLogicalRef` holds the reference of the order last tapped or opened, and null means nothing is remembered. I keep `selectedPosition` as it is, because the start button and the `-1` convention already work through it. After each fetch it is simply derived from the remembered reference.

One catch is items without `LOGICALREF`. The parser still adds them, with default fields, and only assigns `item.json` when `LOGICALREF` is present. Their `logicalRef` is probably the field's default, which could collide with a real reference. When searching, I match only items whose `json` is non-null. For the same reason, tapping such a row clears the remembered reference instead of storing a meaningless default. `startOrderDetail` also records the reference it opens. The start button can open row 0 without any tap, and the user should still land on that order when they come back. If the start button ever opens a row without `LOGICALREF`, the stored default never matches such a row during the search, so no row without a reference is picked through it.

The search runs right after the orders are parsed. If the list is empty the result is -1, as today. If the remembered reference is found, its index becomes `selectedPosition`. If it is not found, the order has probably been completed or filtered out on the server. In that case I forget the reference and fall back to 0, which matches today's behaviour. Keeping a stale reference would make a later refresh jump to that order unexpectedly if it ever reappeared, and the user has already been shown the first row as the target.

For the visible highlight I switch the list to `CHOICE_MODE_SINGLE` where the views are bound. In that mode the list tracks the checked position itself and marks the row as activated, and a tap checks the row before the item click listener runs. After installing the new adapter I call `clearChoices` and `setItemChecked(selectedPosition, true)`, so the checked row is always the one the start button opens. I leave `arg1.setSelected(true)` in the click listener so the existing visual response to a tap does not change. I cannot rule out that the row layout's selector shows nothing for the activated state. That still has to be checked against the row layout, but the behaviour of the start button is correct either way.

The scroll position is captured in `loadOrders()` just before the task is started, while the old adapter is still on screen. I record `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. After `setAdapter`, `setSelectionFromTop` puts that row back at the same offset. If the new list is shorter than the saved first row, I scroll to the selected row instead, so the user at least sees the highlighted order. Overlapping calls are harmless. Each call captures the position from whatever adapter is current, and each completion restores it.

Capturing must not overwrite a useful value with nothing. Before the first fetch finishes there is no adapter and `getCount()` is 0. That is also the moment when a value restored after a rotation is waiting to be applied. So the capture returns early when there is no adapter or no rows. This covers the first `loadOrders()` from the design task and an `onSaveInstanceState` during a second rotation before any data has arrived.

For recreation I override `onSaveInstanceState`. It captures the scroll first, then writes the remembered reference only when there is one, plus the two scroll values. `onCreate` reads them back after the listeners are set up and before `loadListSettings()`. The first successful fetch then applies them exactly like any other refetch. The keys live only in the activity's own saved state. Nothing sent to the server changes: the request parameters, `listViewName` and the design fetch stay as they are.

I considered just not resetting `selectedPosition` after a fetch. That keeps the index but opens the wrong order as soon as the server reorders the rows, which is worse than resetting, because it looks right. Keeping `orders` across recreation was another option, but `OrderListItem` holds a `JSONObject` and is probably not parcelable, and a fresh fetch is wanted after a rotation anyway.

Here is an example. The list holds references 10, 20 and 30, and the user taps row 1 (reference 20), opens it and returns with `ResultCodes.orderDetail`. The server now answers 30, 10, 20. Today `selectedPosition` becomes 0, the list is at the top, and the start button would open 30. With the new code the search finds 20 at index 2, so `selectedPosition` is 2, row 2 is checked, and the list returns to its earlier scroll offset. If instead the answer is 30, 10 with 20 gone, the reference is forgotten and `selectedPosition` is 0 with row 0 checked. An empty answer still gives -1 with nothing checked, and the start button does nothing.

A failed fetch does not touch any of this. The failure branch only shows the message, the old adapter, its checked row and `selectedPosition` stay, and so does the remembered reference. On a first launch nothing is remembered, so the first row is checked and the list sits at the top. The visible difference from today is the highlight on the row the start button would open anyway.

A test should pin down several things: the index chosen for a reordered answer, the fallback to 0 and the cleared reference when the order disappears, and -1 for an empty answer. It should check that a row without `LOGICALREF` is never matched even when its default `logicalRef` equals the remembered value. It should also check that the reference and scroll offset survive `onSaveInstanceState` and recreation, and are applied on the first fetch rather than lost to an early capture.

@@ -4,7 +4,9 @@
  * least one column does it request the orders. Swipe refreshes and qualifying detail results
  * refetch the orders and rebuild the adapter with the same columns. selectedPosition is shared by
  * the row click listener, the start button and the fetch result, and decides which row the start
- * button opens.
+ * button opens. The order behind that row is also remembered by its LOGICALREF, so every refetch,
+ * including the first one after a recreation, checks the same order again wherever it now sits
+ * and restores the scroll position the list had before.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.GenaralActivities.Counting;
 
@@ -56,10 +58,23 @@
 	protected ArrayList<OrderListItem> orders;
 	protected ArrayList<Invoice> columns;
 	/**
-	 * Reset after each fetch to 0, or to -1 when the list is empty; at -1 getItemAtPosition
-	 * returns null, so the start button does nothing.
+	 * Set after each fetch to the row of the remembered order, otherwise to 0, or to -1 when the
+	 * list is empty; at -1 getItemAtPosition returns null, so the start button does nothing.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * LOGICALREF of the order last tapped or opened, or null when none is remembered. Positions
+	 * change when the server returns the orders in another sequence, so the refetched list is
+	 * searched for this value instead.
+	 */
+	private Integer selectedLogicalRef = null;
+	/** First visible row and its top offset, captured before a refetch and restored after it. */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+	
+	private static final String STATE_SELECTED_REF = "selectedLogicalRef";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_TOP_OFFSET = "firstVisibleTop";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +85,27 @@
 		bindViews();
 		setupListeners();
 		setupEmpty();
+		// After a recreation the remembered order and scroll position are applied by the first
+		// successful fetch.
+		restoreSelectionState(savedInstanceState);
 		// Orders are not fetched here; LoadListSettingsTask starts the fetch once columns exist.
 		loadListSettings();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (selectedLogicalRef != null)
+			outState.putInt(STATE_SELECTED_REF, selectedLogicalRef.intValue());
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
 	private void startOrderDetail(
 			int logicalRef, String ficheNo, int branch, int sourceIndex) {
+		// The opened order stays selected when the list is refetched on return.
+		selectedLogicalRef = logicalRef;
 		Intent intent = new Intent(activity, CountingOrderDetailActivity.class);
 		intent.putExtra("Cntficheref", logicalRef);
 		intent.putExtra("Ficheno", ficheNo);
@@ -163,12 +193,15 @@
 					}
 				}
 				
-				// For example, three rows give 0, so the start button opens the first row until
-				// another is tapped; no rows give -1. A failed fetch without a message shows
-				// nothing and keeps the old adapter.
-				selectedPosition = (orders.size() > 0) ? 0 : -1;
+				// The remembered order keeps its selection wherever it now sits; for example, if
+				// LOGICALREF 20 moved from row 1 to row 2, row 2 is checked and the start button
+				// opens it. Without a remembered order, or when it is gone, three rows give 0 and
+				// no rows give -1. A failed fetch without a message shows nothing and keeps the
+				// old adapter and selection.
+				selectedPosition = findPositionToSelect();
 				JsonAdapter adapter = new JsonAdapter(activity, R.layout.adapter_order_listview, orders, columns);
 				listView.setAdapter(adapter);
+				applySelectionAndScroll();
 			} else if (setting.message != null)
 				DialogHelper.showMessage(activity, R.string.warning, setting.message);
 		}
@@ -199,6 +232,8 @@
 		startButton = (Button)findViewById(R.id.startButton);
 		backButton = (Button)findViewById(R.id.backButton);
 		listView = (ListView)findViewById(R.id.countingListView);
+		// The list keeps the checked row itself, so the highlight survives view recycling.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		refreshLayout = (SwipeRefreshLayout)findViewById(R.id.refreshLayout);
 	}
 	
@@ -221,9 +256,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Highlights the tapped row and remembers its position for the start button.
+				// Highlights the tapped row (single choice mode also checks it) and remembers its
+				// position for the start button and its order for later refetches. A row without
+				// LOGICALREF clears the remembered order, so a refetch falls back to the first row.
 				arg1.setSelected(true);
 				selectedPosition = position;
+				OrderListItem order = (OrderListItem)listView.getItemAtPosition(position);
+				selectedLogicalRef = (order != null && order.json != null)
+						? Integer.valueOf(order.logicalRef) : null;
 			}
 		});
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -245,8 +285,57 @@
 
 	private void loadOrders() {
 		// Each refresh runs a fresh task, so overlapping calls can each replace the adapter when
-		// they finish.
+		// they finish. The scroll position is captured first so the rebuilt adapter opens where
+		// the user left off.
+		rememberScrollPosition();
 		new FetchOrdersTask().execute();
 	}
 
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		if (savedInstanceState.containsKey(STATE_SELECTED_REF))
+			selectedLogicalRef = savedInstanceState.getInt(STATE_SELECTED_REF);
+		savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	}
+
+	private void rememberScrollPosition() {
+		// Before the first fetch there is nothing on screen, and a value restored from a
+		// recreation must survive until that fetch applies it.
+		if (listView.getAdapter() == null || listView.getCount() == 0) return;
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private int findPositionToSelect() {
+		if (orders.size() == 0) {
+			return -1;
+		}
+		if (selectedLogicalRef != null) {
+			for (int i = 0; i < orders.size(); i++) {
+				OrderListItem item = orders.get(i);
+				// Items without LOGICALREF carry no json and a default logicalRef, so they never
+				// match.
+				if (item.json != null && item.logicalRef == selectedLogicalRef.intValue()) return i;
+			}
+			// The order is no longer listed, so it is forgotten and the first row takes over.
+			selectedLogicalRef = null;
+		}
+		return 0;
+	}
+
+	private void applySelectionAndScroll() {
+		listView.clearChoices();
+		if (selectedPosition >= 0) listView.setItemChecked(selectedPosition, true);
+		int count = listView.getCount();
+		if (count == 0) return;
+		if (savedFirstVisible < count) {
+			listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		} else {
+			// The list shrank below the old scroll position; show the selected row instead.
+			listView.setSelection(selectedPosition);
+		}
+	}
+
 }
